When printing an issue's comments goes wrong, the error says too little to act on. If the "issue" parameter holds something other than an entity, we get a bare ClassCastException; if it is missing, nothing states that it was required. Both cases should fail at once with an IllegalArgumentException naming the parameter and what was found. If a comment's author, creation date or text cannot be printed, the stack trace should also say which part of which comment in which issue failed. The original exception must still reach callers with its own type and message. Successful output stays unchanged.

The present code evaluates `(Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")` in two places: in the emptiness check that guards the whole fragment, and again in the header of the comment loop. Everything the fragment prints hangs on that one value, yet the only thing standing between a wrong value and the association query is a cast. The comment above it even says that the cast is the requirement.

A cast is a poor way to state a requirement. Suppose a caller puts the string "ABC-1" under "issue". Today the first condition throws a ClassCastException, which talks about `String` and `Entity` but says neither which template parameter was wrong nor which template wanted it. With the new lines the same input gives an IllegalArgumentException reading: PrintIssueComments needs an Entity in the "issue" template parameter, but got java.lang.String. That tells the author of the calling template what to correct.

The missing value is murkier. A null passes the cast and goes into `AssociationSemantics.getToMany`. Whether that comes back as an empty result or fails further down is something I still have to check, but neither is useful: the first would probably print nothing, as though the issue had no comments, and the second would blame the association layer. The parameter map can conceivably be absent as well, because callers do construct this component with no arguments, and the present expression would then hit a NullPointerException on `get`. I treat all of these as one case and report that nothing was found.

So I read the parameter once at the top of `renderTemplate`, through a small private method, and keep the checked entity in a local variable that both the condition and the loop use. The association is still queried separately in each place, so an issue with no comments still writes nothing. I leave that repetition alone, since sharing the result has nothing to do with error reporting.

The second weakness is inside the loop. Three values are computed per comment: the author's visible name, the formatted creation date and the processed text. Each comes out of a long chain of calls, and any exception from such a chain leaves the method without a word about the comment being printed. On an issue with two hundred comments, a stack trace pointing at the text line leaves someone to find the bad comment by trial. The entities are right there in local variables when it happens, so this is the place that can name them.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. `renderTemplate` runs inside a larger framework, and some code above it probably reacts to particular exception types, for instance around transactions. Wrapping would hide the type from such code. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Type, message and cause stay what they are, and the standard stack trace gains an extra section. The cost is that code which prints only `getMessage()` sees no improvement, which I accept. The method needs Java 7, so the project's language level has to be confirmed.

I also consider catching the failure and leaving the affected cell blank so that the rest still prints. That would turn an error into a printout that quietly lacks an author or a comment body, and the reader of the paper would have no way to tell. There is already a legitimate reason for an empty text cell, the `isAccessible` check, and I do not want a failure to look like it. Failing loudly with a better explanation is the safer choice.

For a concrete case, take a comment with id 4-17 in issue 2-5 whose wiki processing throws an IllegalStateException. Today that exception comes out alone. With the new lines the same exception comes out, carrying a suppressed one that says: Cannot print the text of comment 4-17 in issue 2-5. For the other two parts the wording says author or creation date instead. The `isAccessible` call itself stays outside this treatment, because it decides whether to print rather than printing one of the three parts.

One edge case deserves care. Asking an entity for its id could itself fail if the storage is already in trouble, and an exception thrown while building the explanation would replace the one being explained. The id lookup therefore has its own catch and falls back to a neutral text. I use ids only, not comment text or author names, so the message stays short and does not copy an issue's content into a log.

Tests should pin down the two parameter failures, with a string and with no value, checking the exception type and the full message. For the loop, a processor or author lookup that throws should show the identical exception instance coming out, with one suppressed entry naming the part and both ids. An ordinary issue with comments should produce exactly the markup it does now, and an issue without comments should still produce none.

@@ -74,8 +74,9 @@
 
   protected void renderTemplate(final Map<String, Object> rootMap, TBuilderContext builderContext) {
     // If the issue has no comments, nothing is written: no button, no heading and no empty table.
-    // The cast requires the "issue" parameter to hold an Entity.
-    if (!QueryOperations.isEmpty(new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "comments")))) {
+    // An "issue" parameter that holds no Entity is rejected before any markup is written.
+    final Entity issue = requireIssue(builderContext);
+    if (!QueryOperations.isEmpty(new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany(issue, "comments")))) {
       builderContext.appendIndent();
       builderContext.append("<button");
       builderContext.append(" cn=\"");
@@ -152,7 +153,7 @@
       builderContext.increaseIndent();
       // Comments come back in association order. The association is queried again here instead of
       // reusing the result from the emptiness check.
-      for (Entity comment : new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "comments"))) {
+      for (Entity comment : new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany(issue, "comments"))) {
         builderContext.appendIndent();
         builderContext.append("<tr>");
         builderContext.appendNewLine();
@@ -166,7 +167,11 @@
         // The author's visible name comes from the "author" link through UserImpl and is
         // HTML-escaped. The author is looked up twice: once to get the persistent class and once
         // as the argument.
-        builderContext.append(HtmlStringUtil.html(((UserImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getVisibleName(AssociationSemantics.getToOne(comment, "author"))));
+        try {
+          builderContext.append(HtmlStringUtil.html(((UserImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getVisibleName(AssociationSemantics.getToOne(comment, "author"))));
+        } catch (RuntimeException e) {
+          throw addCommentContext(e, issue, comment, "author");
+        }
         builderContext.append("</div>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -174,7 +179,11 @@
         // The "created" property is read as a Long timestamp, converted into the JVM's default
         // time zone, and formatted with the "humanDateTime" formatter. This output is appended
         // without HtmlStringUtil.html.
-        builderContext.append(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(comment, "created", null), DateTimeZone.getDefault()), _FormatTables.DATE_FORMATS.getFormatter("humanDateTime"), null));
+        try {
+          builderContext.append(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(comment, "created", null), DateTimeZone.getDefault()), _FormatTables.DATE_FORMATS.getFormatter("humanDateTime"), null));
+        } catch (RuntimeException e) {
+          throw addCommentContext(e, issue, comment, "creation date");
+        }
         builderContext.append("</div>");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -192,7 +201,11 @@
           // The comment text is run through the wiki processor, with the comment's own issue set
           // for issue links. The processed markup is appended as-is, without the html() escaping
           // used for the author name.
-          builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(((IssueCommentImpl)DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getText(comment))).setIssueLinkissue(AssociationSemantics.getToOne(comment, "issue")).processSafe(builderContext));
+          try {
+            builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(((IssueCommentImpl)DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getText(comment))).setIssueLinkissue(AssociationSemantics.getToOne(comment, "issue")).processSafe(builderContext));
+          } catch (RuntimeException e) {
+            throw addCommentContext(e, issue, comment, "text");
+          }
           builderContext.appendNewLine();
         }
         builderContext.decreaseIndent();
@@ -225,6 +238,37 @@
    * Nothing is bound here because the template only produces output and takes no input.
    */
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
+  }
+
+  /**
+   * Returns the entity in the "issue" template parameter, or fails with a message that says what
+   * was found instead.
+   */
+  private static Entity requireIssue(TBuilderContext builderContext) {
+    Map<String, Object> parameters = builderContext.getCurrentTemplateComponent().getTemplateParameters();
+    Object issue = parameters == null ? null : parameters.get("issue");
+    if (!(issue instanceof Entity)) {
+      throw new IllegalArgumentException("PrintIssueComments needs an Entity in the \"issue\" template parameter, but got " + (issue == null ? "nothing" : issue.getClass().getName()));
+    }
+    return (Entity)issue;
+  }
+
+  /**
+   * Notes on the failure which part of which comment was being printed. The same exception is
+   * returned, so handlers further up still see its own type and message.
+   */
+  private static RuntimeException addCommentContext(RuntimeException failure, Entity issue, Entity comment, String part) {
+    failure.addSuppressed(new IllegalStateException("Cannot print the " + part + " of comment " + describeId(comment) + " in issue " + describeId(issue)));
+    return failure;
+  }
+
+  private static String describeId(Entity entity) {
+    try {
+      return String.valueOf(entity.getId());
+    } catch (RuntimeException e) {
+      // The failure being described matters more than the id, so it must not be replaced here.
+      return "(id unavailable)";
+    }
   }
 
   /**
